Dragging points in the 64-point curve dialog can leave the drawn curve and the values it sends out of step. A point can be pulled past its neighbour, and the two end points can be pulled off the ends. A dragged point should stay between its neighbours, and the end points should only move up and down. On lift-off, a point level with both neighbours should disappear, except in mode 12, where merging stays off. Resetting mid-drag or initialising the view again must start from a clean set of points. An item's `maxnode` should no longer affect whether the curve opens.

The curve lives in two structures: `myNodeByX`, the x indices of the nodes, and `chartY`, the 64 values. `calcPoint` walks `myNodeByX` in list order, fills `chartY` between each pair of neighbours and adds each node to the series. All of that assumes the indices ascend, with 0 first and 63 last, and the comment on the field promises exactly this. The drag code does not keep the promise: it writes the finger's x, capped only at 63, straight into `myNodeByX[nodeNow]`, and its comment says that the list is not sorted again.

Crossing a neighbour shows the damage. Take nodes at 0, 20, 30 and 63 with values 40, 80, 60 and 60 and a `yMin` of 40, and drag the second node to x 40, y 90. The list becomes 0, 40, 30, 63. The first segment has slope 1.25 and fills indices 1 to 39, so index 30 is overwritten with 78 and the third node loses its 60. The point (40, 90) goes into the series.

The segment from 40 to 30 then has an empty fill range. The last segment runs from 30 to 63 with a slope of about -0.545 and fills indices 31 to 62, so `chartY[40]` becomes 73. The chart is given 90 at index 40 while the array holds 73. Since the array is the curve itself, the user confirms a shape that differs from the one on screen.

The end nodes fail in a similar way. On a curve that is flat at 40 with only its two end nodes, dragging the first node to x 5, y 70 puts 5 at the front of `myNodeByX`. `calcPoint` always adds its first point at x 0.0 and takes the value from the first node, so the chart shows 70 at the left edge. Nothing writes `chartY[0]`, which still holds 40. Pulling the last node inwards likewise leaves the values to its right untouched by the interpolation.

I want to restore the ordering at the one place that breaks it. In the drag branch, position 0 stays at index 0, the last position stays at `chartY.size - 1`, and any other node is limited to the range from one index after its left neighbour to one index before its right neighbour. In the first example the node stops at 29 with value 90, index 10 becomes 57, and index 30 keeps its 60. In the second example index 0 takes the value 70, and the chart and the array agree.

Sorting the list after every move is the obvious alternative, but it is not enough. The dragged node would change position, so `nodeNow` would have to be looked up again, and two nodes could land on the same index. The neighbour that was passed would also lose its value, because the fill has already overwritten it. Swallowing every node that the finger passes would avoid the duplicates, but a careless sideways movement would then destroy shape that the user cannot get back. Stopping at the neighbour is predictable and loses nothing.

The limit cannot produce an empty range. When the indices strictly ascend, a node lies at least one above its left neighbour and at least one below its right neighbour, so the lower bound never exceeds the upper bound and `coerceIn` does not throw. Three nodes at 10, 11 and 12 simply leave the middle one free to move vertically only. An index of 64, which the clamp at the top of `touchPaint` lets through, is also covered, because every branch yields an index inside `chartY`.

With strict ordering, `calcPoint` no longer needs its special cases. The branch for equal values and the check for repeated indices both go, because equal neighbours give a slope of 0 and the same flat run, and the divisor can never be 0. For a strictly ascending list the results are the same as today: the same double slope, the same `roundToInt`, and the same floor at `yMin` for the filled indices. Nodes themselves still go into the series with their stored value.

The merge step needs a similar correction, because it works on structures that nobody edits any more. `unionNodes` scans `nodeX` up to `nodeMAX - 1`, yet `getDataSet` and `resetDataSet` both set `nodeMAX` to 2, so the loop runs over `1 until 1` and does nothing. Its rule is still sensible: a node level with both neighbours adds a marker and no shape. I move that rule onto `myNodeByX` and drop `nodeX` and `nodeMAX`. With nodes at 0, 20, 40 and 63 that all have value 40, today's code keeps four nodes, and the new code leaves only 0 and 63.

I considered merging every node that lies on a straight line between its neighbours, including sloped lines. That would remove more markers, but re-interpolating a slope from different end points can round an exact half the other way and so change a value the user has already seen. The equal-value rule has no such risk, because the run between the neighbours is already flat. The loop only moves on when it removes nothing, since the next node slides into the position just freed. The end nodes lie outside its range.

The order in `touchUp` has to change too. Today the merge is called before the final `touchPaint`, which is harmless only because the merge has no effect. Once it really removes entries, `nodeNow` could point at a different node, or past the end of the list, when the lift-off position is applied. The final move therefore comes first and the merge second. The check for mode 12 stays, so that mode keeps every node. When something is merged, the series is rebuilt and the view is invalidated, so that the marker disappears at once.

Two other paths can leave bad node state. `getDataSet` appends to `myNodeByX` without clearing it, so a second run gives a list that goes from 63 back to 0. The dialog helper keeps a `CurveView64` in a field and calls `initView` on it, so a repeated call on the same instance is at least possible. Clearing in `calcNode` makes it harmless. `resetDataSet` shrinks the list to two nodes but keeps `nodeNow`, and the next move of a running drag would then index past the end. Setting `nodeNow` to -1 there lets that move pick a node afresh.

Removing `nodeX` has one side effect that I should state openly. Its size comes from `item.maxnode`, and the write to index 0 throws when that value is 0. Afterwards such an item opens normally. I do not turn `maxnode` into a limit on the number of nodes, because nothing here enforces one today and the intended meaning would be a guess. Whether the device expects such a limit still has to be checked separately. The curve itself keeps its 64 values.

A test should pin down the ordering first: after any sequence of moves, `myNodeByX` strictly ascends from 0 to 63, and each point in the series equals `chartY` at its index. The crossing example should end with a node at 29 and value 90, and with 60 intact at index 30. Further cases are an end node dragged sideways, a run of several level nodes merged on lift-off, the same run kept in mode 12, a reset in the middle of a drag, and two consecutive initialisations that give the same nodes as one.

@@ -67,12 +67,8 @@
     private var yMax = 100
 
     /**
-     * Counts the used entries at the front of nodeX and is read only by unionNodes.
-     */
-    private var nodeMAX = 2 //nodeX中的节点数
-    /**
      * Position in myNodeByX of the node being dragged, or -1 before the first move of a gesture;
-     * touchStart resets it on each ACTION_DOWN.
+     * touchStart resets it on each ACTION_DOWN, and resetDataSet when it replaces the nodes.
      */
     private var nodeNow = -1 //当前修改节点索引
 
@@ -81,15 +77,18 @@
      * The 64 curve values, each twice the K value shown on the axis.
      */
     private var chartY = IntArray(0)
-    private var nodeX = IntArray(0)
 
     /**
-     * X indices of the nodes, ascending; the first is 0 and the last is 63.
+     * X indices of the nodes, strictly ascending; the first is 0 and the last is 63. calcPoint
+     * relies on this order, so every change to the list has to keep it.
      */
     private val myNodeByX: MutableList<Int> = ArrayList()
 
     /* 计算DataSet时使用 */
     private fun calcNode() {
+        // Nodes from an earlier call are dropped, so the list always starts again at 0.
+        myNodeByX.clear()
+
         // Index 0 and index 63 are always nodes; an inner index becomes one where the slope
         // changes. For 0,2,4,4,4 the steps around index 2 are 2 and 0, so 2 is added, while
         // indices 1 and 3 are skipped. Reading chartY[i + 1] up to i = 62 needs chartY to hold 64
@@ -110,34 +109,22 @@
     private fun calcPoint() {
         // Rebuilds both chartY between nodes and the series from myNodeByX. Example: node 0 with y
         // 10 and node 4 with y 18 gives d = 8/4 = 2.0, so 12, 14 and 16 fill indices 1 to 3. Equal
-        // neighbours fill a flat run, and a repeated index fills nothing.
+        // neighbours give d = 0.0 and fill a flat run.
         dataSet?.removeSeries(series)
         series.clear()
         // Puts the first node at index 0 of the series; later nodes are appended in node order.
         series.add(0, 0.0, chartY[myNodeByX[0]].toDouble())
         for (i in 1 until myNodeByX.size) {
-            if (chartY[myNodeByX[i]] == chartY[myNodeByX[i - 1]] || myNodeByX[i] == myNodeByX[i - 1]) {
-                if (chartY[myNodeByX[i]] == chartY[myNodeByX[i - 1]]) {
-                    for (j in myNodeByX[i - 1] + 1 until myNodeByX[i]) {
-                        var yIndex = chartY[myNodeByX[i]]
-                        if(yIndex < yMin){
-                            yIndex = yMin
-                        }
-                        chartY[j] = yIndex
-                    }
-                }
-            } else {
-                // Slope per index step, in double so that roundToInt works on the exact value.
-                val d = ((chartY[myNodeByX[i]] - chartY[myNodeByX[i - 1]]) / (myNodeByX[i] - myNodeByX[i - 1]).toDouble())
-                for (j in myNodeByX[i - 1] + 1 until myNodeByX[i]) {
-                    var yIndex = ((chartY[myNodeByX[i - 1]]) + (j - myNodeByX[i - 1]) * d).roundToInt()
-                    if(yIndex < yMin){
-                        yIndex = yMin
-                    }
-                    chartY[j] = yIndex
-                }
-            }
-            series.add(myNodeByX[i].toDouble(), chartY[myNodeByX[i]].toDouble())
+            val xStart = myNodeByX[i - 1]
+            val xEnd = myNodeByX[i]
+            val yStart = chartY[xStart]
+            // Slope per index step, in double so that roundToInt works on the exact value. The
+            // nodes are strictly ascending, so the divisor is at least 1.
+            val d = (chartY[xEnd] - yStart) / (xEnd - xStart).toDouble()
+            for (j in xStart + 1 until xEnd) {
+                chartY[j] = (yStart + (j - xStart) * d).roundToInt().coerceAtLeast(yMin)
+            }
+            series.add(xEnd.toDouble(), chartY[xEnd].toDouble())
         }
 
         dataSet?.addSeries(series)
@@ -145,16 +132,11 @@
 
     /* 初始化数据集 */
     private fun getDataSet(): XYMultipleSeriesDataset {
-        // Starts from item.item64 and clears the series, but appends to myNodeByX without clearing
-        // it first.
+        // Starts from item.item64. The series is cleared here and the nodes in calcNode, so a
+        // second call keeps nothing from the first.
         series.clear()
         dataSet = XYMultipleSeriesDataset()
 
-        // nodeX is sized from item.maxnode, so maxnode must be at least 1 for the write to index
-        // 0.
-        nodeX = IntArray(item.maxnode) //X节点列表 (变量)
-        nodeX[0] = 0
-        nodeMAX = 2
         chartY = IntArray(64) //Y坐标列表
         for (i in 0 until 64) {
             chartY[i] = item.item64[i]
@@ -289,13 +271,12 @@
 
     /* RESET--复位 */
     private fun resetDataSet() {
-        // Keeps the array sizes but zeroes nodeX and sets every value to yMin, leaving only the
-        // two end nodes, so the chart shows a flat line.
-        val nodeXSize = nodeX.size
+        // Keeps the size of chartY but sets every value to yMin, leaving only the two end nodes,
+        // so the chart shows a flat line. A drag in progress loses its node and has to select one
+        // again.
         val chartYSize = chartY.size
-        nodeX = IntArray(nodeXSize)
         chartY = IntArray(chartYSize)
-        nodeMAX = 2
+        nodeNow = -1
         myNodeByX.clear()
         for (i in 0 until chartYSize) {
             chartY[i] = yMin
@@ -329,8 +310,8 @@
         var xIndex = calcRealXY[0].toInt()
         var yIndex = calcRealXY[1].toInt()
 
-        // An index equal to chartY.size passes this check. The size guard below, or the cap at 63,
-        // stops it from indexing chartY.
+        // An index equal to chartY.size passes this check. The size guard below, or the limits on
+        // a dragged node, stop it from indexing chartY.
         if (xIndex > chartY.size) {
             xIndex = chartY.size - 1
         } else if (xIndex < xMin) {
@@ -360,17 +341,16 @@
                 }
             }
         } else { //尾点 替换
-            // Later moves shift the selected node's x, capped at 63, and set its y. The list is
-            // not re-sorted here.
-            val myNodeByXSize = myNodeByX.size
-            if (nodeNow in 0 until myNodeByXSize) {
-                var xUpdate = xIndex
-                if (xIndex > 63) {
-                    xUpdate = 63
-                }
-                myNodeByX[nodeNow] = xUpdate
-            }
-            chartY[myNodeByX[nodeNow]] = yIndex
+            // Later moves set the selected node's y. The two end nodes keep their x; an inner node
+            // follows the finger but stays at least one index away from both neighbours, so the
+            // list stays ascending and the neighbours keep their values.
+            val xUpdate = when (nodeNow) {
+                0 -> 0
+                myNodeByX.size - 1 -> chartY.size - 1
+                else -> xIndex.coerceIn(myNodeByX[nodeNow - 1] + 1, myNodeByX[nodeNow + 1] - 1)
+            }
+            myNodeByX[nodeNow] = xUpdate
+            chartY[xUpdate] = yIndex
         }
         calcPoint()
         graphicView?.invalidate()
@@ -385,27 +365,35 @@
 
     /* 触摸结束 */
     private fun touchUp(xRaw: Float, yRaw: Float) {
+        // Applies the lift-off position as a final move of the selected node. This comes before
+        // the merge, which can shift the position that nodeNow refers to.
+        touchPaint(xRaw, yRaw)
         // Mode 12 skips the merge step.
         if (item.mode != 12) {
             unionNodes()
         }
-        // Applies the lift-off position as a final move of the selected node.
-        touchPaint(xRaw, yRaw)
     }
 
     /* RUN--合并相同值点 */
     private fun unionNodes() {
-        // Scans nodeX[0 until nodeMAX]. When a node has the same value as both neighbours, it is
-        // removed by shifting the rest of the list left. With nodeMAX at 2, as getDataSet and
-        // resetDataSet set it, the range is empty.
-        val i2 = nodeMAX - 1
-        for (i in 1 until i2) {
-            if (chartY[nodeX[i - 1]] == chartY[nodeX[i]] && chartY[nodeX[i]] == chartY[nodeX[i + 1]]) {
-                if (nodeMAX - 1 - i > 0) {
-                    System.arraycopy(nodeX, i + 1, nodeX, i, (nodeMAX - 1) - i)
-                    nodeMAX--
-                }
-            }
+        // Removes every inner node that has the same value as both neighbours. For node values 40,
+        // 40, 40, 60 the second node goes. The end nodes always stay, and chartY does not change,
+        // because the run between the two neighbours is already flat.
+        val sizeBefore = myNodeByX.size
+        var i = 1
+        while (i < myNodeByX.size - 1) {
+            val y = chartY[myNodeByX[i]]
+            if (chartY[myNodeByX[i - 1]] == y && chartY[myNodeByX[i + 1]] == y) {
+                // The next node slides into position i, so i is checked again.
+                myNodeByX.removeAt(i)
+            } else {
+                i++
+            }
+        }
+        // Redraws only when a point has disappeared.
+        if (myNodeByX.size != sizeBefore) {
+            calcPoint()
+            graphicView?.invalidate()
         }
     }
 
